On the bank card list, swiping a row and tapping 绑卡 or 解绑 fires the bind or unbind request at once. Set-default and delete each ask for confirmation first, so a stray tap on those is harmless, but a stray tap on bind or unbind changes the card's binding on the server with no chance to back out. Bind and unbind should also ask the user to confirm, in the same 操作提醒 dialog style the screen already uses, and send the request only after the user agrees. Rows whose menus have no bind or unbind button, and the other buttons, should behave as they do now.

Today the menu click listener decodes the tapped index from isDefault and bindCardStatus. For set-default it builds a MyDialog with the title 操作提醒, stores it in loginOutDialog and shows it, and only the dialog's confirm callback calls doData. Delete works the same way through delData. The unbind path for status 3 and the bind path for statuses 0 and 4 instead call postUnBindBankCard or postBindBankCard straight from the listener. These two are the only menu actions that reach the server without a confirmation step, and unbinding a card is at least as consequential as deleting one.

There are four call sites. For a non-default card, unbind sits at index 1 and bind at index 3. For a default card, unbind sits at index 0 and bind at index 2. Each bind site has two calls, one for status 0 and one for status 4. I want the same confirmation at all of them, so I prefer one private helper to six more copies of the inline anonymous dialog. The listener already repeats the delete dialog verbatim for three statuses in both branches. Adding another six copies would make the decoding harder to read and easy to get out of step.

I considered putting the dialog inside postBindBankCard and postUnBindBankCard themselves. Those methods are the request layer, though: they turn on the loading indicator, post and chain into initDate. Mixing UI confirmation into them would mean a future caller, for example a retry, could not send the request without a prompt. A separate helper that takes the code and a boolean for bind versus unbind, and then calls one of the two existing methods, leaves both request methods untouched.

The helper follows the existing convention: it assigns the new dialog to loginOutDialog before showing it, and the confirm callback dismisses loginOutDialog first. The message reads 确定要绑定该银行卡吗？ for bind and 确定要解绑该银行卡吗？ for unbind. It keeps the 操作提醒 title and the CustomDialog style used by the other dialogs. Declining presumably just closes the dialog, as it already does for delete, so nothing is sent.

One difference from the delete dialogs is deliberate. Those read list.get(adapterPosition).getCode() inside the confirm callback. If the list reloaded from page 1 while the dialog was open, through onResume or pull-to-refresh, the position could then point at a different card. The helper takes the code as a final String resolved at tap time, so the card the user swiped is the card that gets bound or unbound. The loading indicator now starts only after confirmation, because postBindBankCard and postUnBindBankCard turn it on themselves. While the dialog is up, no spinner shows.

The menu creator does not change. Indexes, button order and the arpa_2 condition stay as they are, so the listener's decoding stays in step with it. Only the action taken at the matched branch changes. I also update the comments above the index-3 and default index-2 branches so they say the card is bound after confirmation.

Examples. A non-default status-4 card under arpa_2 shows 默认, 编辑, 删除, 绑卡. Tapping index 3 today posts to the bind path with the card's code right away. Afterwards it shows the bind dialog, and only on confirm does postBindBankCard run, toast the server message and reload page 1. A default status-3 card under arpa_2 shows only 解绑. Index 0 today unbinds immediately. Afterwards it asks first, and if the user dismisses the dialog the card stays bound and the list is not reloaded.

A test, or a manual check, should pin down three things. First, no request goes out on the tap itself for any of the six bind and unbind branches. Second, confirming sends exactly one request for the swiped card's code. Third, bind and unbind pick the right path for each isDefault and bindCardStatus combination. It is also worth confirming that edit, delete and set-default behave as before, and that a row reloaded while the dialog is open still acts on the originally swiped card.

@@ -260,6 +260,28 @@
                 toast(errorBean.getMsg());
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm binding or unbinding the card identified by code, in the same way
+     * set-default and delete are confirmed, and sends the request only after confirmation. The
+     * code is resolved when the menu is tapped, so a reload while the dialog is open cannot
+     * redirect the action to another row.
+     */
+    private void confirmBindAction(final String code, final boolean bind) {
+        String message = bind ? "确定要绑定该银行卡吗？" : "确定要解绑该银行卡吗？";
+        loginOutDialog = new MyDialog(AddCardActivity.this, R.style.CustomDialog, "操作提醒", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loginOutDialog.dismiss();
+                if (bind) {
+                    postBindBankCard(code);
+                } else {
+                    postUnBindBankCard(code);
+                }
+            }
+        });
+        loginOutDialog.show();
     }
 
     /**
@@ -453,7 +475,7 @@
                         startActivity(intent);
                     } else if (list.get(adapterPosition).getBindCardStatus() == 3) {
                         //解绑
-                        postUnBindBankCard(list.get(adapterPosition).getCode());
+                        confirmBindAction(list.get(adapterPosition).getCode(), false);
 
                     } else if (list.get(adapterPosition).getBindCardStatus() == 4) {
                         //编辑
@@ -514,10 +536,10 @@
 
                 } else if (menuPosition == 3) {
                     // Index 3 exists only for status 0 or 4 under payment type arpa_2, where it is
-                    // the bind button.
+                    // the bind button. The card is bound only after the user confirms.
                     if (list.get(adapterPosition).getBindCardStatus() == 0) {
                         //绑卡
-                        postBindBankCard(list.get(adapterPosition).getCode());
+                        confirmBindAction(list.get(adapterPosition).getCode(), true);
                     } else if (list.get(adapterPosition).getBindCardStatus() == 1) {
 
                     } else if (list.get(adapterPosition).getBindCardStatus() == 2) {
@@ -526,7 +548,7 @@
 
                     } else if (list.get(adapterPosition).getBindCardStatus() == 4) {
                         //绑卡
-                        postBindBankCard(list.get(adapterPosition).getCode());
+                        confirmBindAction(list.get(adapterPosition).getCode(), true);
 
                     } else if (list.get(adapterPosition).getBindCardStatus() == 5) {
 
@@ -553,7 +575,7 @@
                         startActivity(intent);
                     } else if (list.get(adapterPosition).getBindCardStatus() == 3) {
                         //解绑
-                        postUnBindBankCard(list.get(adapterPosition).getCode());
+                        confirmBindAction(list.get(adapterPosition).getCode(), false);
 
                     } else if (list.get(adapterPosition).getBindCardStatus() == 4) {
                         //编辑
@@ -615,10 +637,10 @@
 
                 } else if (menuPosition == 2) {
                     // Index 2 on a default card is reachable only for status 0 or 4 under arpa_2,
-                    // and it binds the card.
+                    // and it binds the card once the user confirms.
                     if (list.get(adapterPosition).getBindCardStatus() == 0) {
                         //绑卡
-                        postBindBankCard(list.get(adapterPosition).getCode());
+                        confirmBindAction(list.get(adapterPosition).getCode(), true);
                     } else if (list.get(adapterPosition).getBindCardStatus() == 1) {
 
                     } else if (list.get(adapterPosition).getBindCardStatus() == 2) {
@@ -627,7 +649,7 @@
 
                     } else if (list.get(adapterPosition).getBindCardStatus() == 4) {
                         //绑卡
-                        postBindBankCard(list.get(adapterPosition).getCode());
+                        confirmBindAction(list.get(adapterPosition).getCode(), true);
 
                     } else if (list.get(adapterPosition).getBindCardStatus() == 5) {
 
